Changing the profile picture on the edit-profile screen closes the screen as soon as the upload is saved. Anything typed into the name, position or office fields but not yet saved is thrown away without warning. The back key drops unsaved text the same way.

After an avatar change, the screen should stay open with the typed text intact. The caller should still learn that the profile changed when the user leaves. Leaving with unsaved text should ask the user to confirm first.

If the upload's answer cannot be decoded, the loading indicator should not stay on screen.

The screen has two independent save paths. The save button runs goSave and then saveData, which posts the three text fields to UPDATE_USER. Picking a picture runs uploadImage and then saveImage, which posts only the picture's name to the same endpoint. Both success branches end the same way: write the cache, call setResult(RESULT_OK), and call finish().

For the text path that is reasonable, because the user pressed save and the work is done. For the avatar path it is not. Picking a picture is a side action the user takes while still on the form. When saveImage succeeds, the screen closes and everything in the three ClearEditText fields is lost. The cached model's name, position and office were never touched by saveImage, so those edits exist nowhere.

Take an example. The cached name is "李四". The user types "张三" into the name field and then picks a new avatar. Today the upload succeeds, "上传成功" is toasted, cardUrlPath is written, and the screen finishes. The cache still says "李四", and the user has to reopen the screen and type the name again. The back key has the same problem without even an avatar involved: typing and then pressing back discards the text silently.

The core change is in saveImage's success branch. It should keep the cache write, the bitmap preview, the toast and setResult(RESULT_OK), and drop the finish(). Setting the result without finishing is enough for the caller. The fragment starts this activity and, judging by the result code, probably reloads from the cache when it gets RESULT_OK. The result set on the activity is delivered whenever the activity later finishes, whether through the text save, the back key or a toolbar back action. In the example above, the screen now stays open after "上传成功" and the name field still shows "张三". The user can press save, and saveData re-reads the cache, which already holds the new cardUrlPath, and adds the new name on top.

I considered the alternative the code itself suggests: merge the avatar into the single save. Picking would only preview the local file, and pressing save would upload it and then post cardUrl together with the text fields. That changes what UPDATE_USER receives in one call, though. The server may well rely on the current split, where one request carries the text fields and another carries only cardUrl. So I keep the two requests exactly as they are and change only what the screen does after the avatar request succeeds.

Once an avatar change no longer closes the screen, the RESULT_OK it set has to survive a configuration change. A result set on one activity instance does not carry over to the recreated one, so after a rotation the caller would get RESULT_CANCELED. It would not reload the new avatar, even though the cache already holds it. I add a boolean field that records a successful avatar save and write it into the instance state bundle. In onCreate, after initData, I read it back and re-issue setResult(RESULT_OK) when it was set. The text fields themselves need nothing extra. initData sets them from the cache during onCreate, and the EditText widgets restore their typed content afterwards from their own saved state, so typed text already survives rotation.

For the back key, I compare each field's current text with the value in the cached model. The getters may return null where a field was never filled. setText(null) on an EditText shows an empty field, so I treat null as the empty string before comparing. Otherwise an untouched empty field would count as changed.

I compare all three fields and do not consult the customer-type test. When the position and office rows are hidden, the user cannot edit them, so they still equal what initData put there. Including them costs nothing and keeps the check independent of PermissionManager.

I read the cached model fresh in the comparison rather than keeping a copy from initData. This follows the existing pattern in the file, where every path reads MKStorage at the moment it needs the model. It also means a successful avatar save, which writes the cache, does not make the text look changed: saveImage only replaces cardUrlPath.

When nothing differs, onBackPressed defers to the superclass, which finishes with whatever result has been set. That is RESULT_OK after an avatar change and the default otherwise. When something differs, it shows a confirmation dialog. The negative button does nothing and the positive one calls finish().

I use android.app.AlertDialog and DialogInterface from the platform rather than guessing at a support-library dialog. That needs two new imports. The dialog texts are in Chinese like every other message on this screen.

There is one smaller gap that matters more once the screen stays open. In uploadImage, if decoding the response as UTF-8 throws UnsupportedEncodingException, the catch prints the trace and toasts "图片数据解析错误" but never calls hideLoading. Every other failure branch of the upload hides the loading view. Until now the next success would usually finish the screen anyway. With the screen staying open, a stuck indicator over a form the user is still editing is worse, so the catch also calls hideLoading before its toast. The toast text stays as it is.

Some things stay the same. In saveImage, the refusal branch still only toasts the decoded message and the error branch still hides loading and toasts. The text path in saveData still finishes with RESULT_OK, because pressing save is an explicit "done". The header comment, which currently says every successful save closes the screen, has to change to describe the avatar path staying open and the back-key confirmation.

Edge cases. If the user picks a second avatar after a first one succeeded, the flag is simply set again, and the second saveImage reads the cache that the first one wrote. If the user edits text, presses save, and the server refuses, the screen stays open as before and the fields still differ from the cache, so back asks for confirmation, which is the point. If a text save succeeds, the cache now equals the fields, but the screen finishes in that branch anyway. If back is pressed while a request is still in flight, the dialog appears over the loading view; confirming finishes the screen, and the callback's finish or toast then has no lasting effect.

A test should pin down several behaviours. With an unchanged form, back finishes immediately. With the name changed from the cached value, back shows a dialog and does not finish until the positive button is pressed. After a mocked successful UPDATE_USER answer in saveImage, the activity is not finishing, the result code is RESULT_OK, and the typed name is still in the field. Recreating the activity after that keeps RESULT_OK. In the unchanged-form case, a null cached duty next to an empty field must not count as a change.

@@ -4,11 +4,17 @@
  * Text edits flow from the save button through goSave, which validates, to saveData, which posts
  * the fields with the user's uuid to UPDATE_USER. The avatar flows from the picker through
  * onActivityResult and uploadImage to saveImage, which posts the uploaded picture's name to the
- * same endpoint. Each successful save writes the changed values back into the cached model, sets
- * RESULT_OK and closes the screen, so the caller can reload from that cache.
+ * same endpoint. Each successful save writes the changed values back into the cached model and
+ * sets RESULT_OK, so the caller can reload from that cache. A successful text save also closes the
+ * screen. A successful avatar save keeps it open, so text that was typed but not yet saved is not
+ * lost; the RESULT_OK it set is kept across recreation and is delivered whenever the user leaves.
+ * Leaving with the back key while a text field differs from the cached model asks the user to
+ * confirm first.
  */
 package com.gartavio.renda.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +67,13 @@
      */
     public static final int REQUEST_CODE_SELECT = 110;
     private RelativeLayout avatar_relative;//点击选择照片
+    /**
+     * Set once saveImage succeeds. The screen no longer closes after an avatar change, so this is
+     * what keeps the RESULT_OK for the caller when the activity is recreated before the user
+     * leaves.
+     */
+    private boolean avatarChanged = false;
+    private static final String STATE_AVATAR_CHANGED = "avatarChanged";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,12 @@
         initImagePicker();
         initListener();
         initData();
+        // A result set on an earlier instance is not carried over, so an avatar change that already
+        // succeeded is reported again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)){
+            avatarChanged = true;
+            setResult(RESULT_OK);
+        }
     }
 
     private void initData(){
@@ -99,6 +118,49 @@
             findViewById(R.id.linear_depart).setVisibility(View.VISIBLE);
             findViewById(R.id.sep_depart).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    /**
+     * True when any text field no longer matches the cached model. The model is read from the cache
+     * here too, so an avatar save, which only changes cardUrlPath, does not count as a text change,
+     * and a successful text save makes the fields match again.
+     */
+    private boolean hasUnsavedChanges(){
+        UserModel userModel = (UserModel) MKStorage.getObjectValue(this,"userModel");
+        return !textOf(userModel.getCustomerName()).equals(name.getText().toString())
+                || !textOf(userModel.getCompanyDuty()).equals(companyDuty.getText().toString())
+                || !textOf(userModel.getDuty()).equals(duty.getText().toString());
+    }
+
+    // setText(null) shows an empty field, so a missing value in the model compares as "".
+    private static String textOf(String value){
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved the screen closes as before, carrying whatever result was set.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
@@ -287,6 +349,9 @@
                             });
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // The screen stays open after an avatar change, so the loading view
+                            // must not be left behind on this path either.
+                            hideLoading();
                             UIUtil.toast(MineInfoActivity.this,"图片数据解析错误");
                         }
                     }else {
@@ -336,8 +401,11 @@
                         // QWImageLoader the next time the screen opens.
                         userModel.setCardUrlPath(imageModel.getImgPath());
                         MKStorage.setObjectValue(MineInfoActivity.this,"userModel",userModel);
+                        // The screen stays open so text typed but not yet saved survives the avatar
+                        // change. The result is already OK, so the caller reloads from the cache
+                        // however the user leaves, even after the activity is recreated.
+                        avatarChanged = true;
                         setResult(RESULT_OK);
-                        finish();
                     }else {
                         try {
                             UIUtil.toast(MineInfoActivity.this, URLDecoder.decode(userResponse.getReturn_Message(), "UTF-8"));
